When a template card is bound again without being recycled first, the tap handling from the previous bind stays behind and new tap handling starts next to it. The 500 ms double-tap protection therefore starts over, so two quick taps with a rebind between them report a template twice. Each leftover also keeps its old template in memory until the holder is recycled. Binding a live holder again should be safe: quick taps on one card count as one whatever binds happen in between, nothing piles up, and a tap reports the template that the card held when it was tapped.

Today `bind` builds a complete click chain every time it runs. It calls `RxView.clicks` on the card, applies `throttleFirst` with 500 ms, subscribes, and puts the result into the `disposables` field. Only `recycle` empties that field, through `disposables.clear()`. The chain is correct only if every `bind` is preceded by a `recycle`, and the header comment says so, but nothing in `bind` enforces it.

`RecyclerView` does not promise that order. It can bind a holder that is still attached, for instance when an item change carries a payload or when change animations are switched off, and it does not report the holder as recycled in between. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder` and `holder.recycle()` separately, so a rebind of a live holder goes straight into `bind`. I think the holder should cope with this itself, not depend on the adapter to know about it.

It is worth being exact about the damage. `RxView.clicks` installs the view's single click listener when it is subscribed, so a newer subscription takes the listener over and the older one stops hearing taps. One tap is therefore not reported several times. What goes wrong is that the older subscriptions stay in `disposables`, each capturing its own `templateUiModel`, and that each new chain brings a new `throttleFirst` that knows nothing about the last tap.

The second effect is the one a user can notice. Suppose the card shows template A and is tapped at 0 ms, the list rebinds the same holder with A at 200 ms, and a second tap lands at 300 ms. Under the present lines the first chain reports A, the second chain starts with an open window, and the tap at 300 ms reports A again, so `onTemplateClicked` runs twice. With one subscription that survives the rebind, the window opened at 0 ms is still closed at 300 ms, and `onTemplateClicked` runs once.

The smallest remedy would be to call `disposables.clear()` before subscribing in `bind`. That stops the accumulation, but it still throws the throttle state away on every bind, so the 0 ms and 300 ms example would keep reporting twice. It would also drop a tap that has been accepted but not yet delivered when the rebind arrives. I prefer to let the subscription belong to the card and outlive individual binds.

A single subscription cannot capture the model of one bind any more, so it has to read `templateModel`, which `bind` already sets as its first step. Where it reads the property matters. `subscribeMainObserveMainObservable` probably delivers through the main thread's queue, which means a bind can run between the tap and the callback. If the final callback read the property, a tap on A followed at once by a bind of B could report B. I therefore read the model in a `map` placed after `throttleFirst` and before that call, because this step still runs while the click is being handled.

The composite container no longer fits, since there is at most one subscription. I replace it with a nullable `Disposable` in `clickSubscription`. `bind` starts a subscription only when `clickSubscription?.isDisposed != false`, which is true for null and for a disposed subscription, and false for a live one. Checking `isDisposed` as well as null means that a chain which has ended for some other reason is replaced on the next bind, much as the present code always gets a new chain.

Subscribing once in the constructor would look simpler, but `recycle` has to end the subscription, and a recycled holder is normally bound again later. A subscription made only at construction would leave such a holder deaf to taps. Starting it from `bind` when none is live covers the first bind, the bind after a recycle and the rebind of a live holder with the same condition.

`recycle` keeps clearing the image target first and then ends the tap handling, by disposing the subscription and setting the field to null. The next bind then gets a new chain with an open throttle window, exactly as it does after `disposables.clear()` today. Calling `recycle` twice, or before any bind, is harmless because of the safe call.

One consequence is deliberate. If the holder is rebound from A to B at 200 ms after a tap on A at 0 ms, a tap on B at 300 ms is now swallowed, whereas today it is reported. The window guards the card under the user's finger, and a tap that close to the previous one is most likely the second half of a double tap. A tap at 800 ms is outside the window and reports B, both under the present lines and under the new ones.

The public surface keeps its shape: `bind`, `recycle` and the readable `templateModel` have the same signatures, so the adapter needs no change. The preview activity obtains this holder type through `getChildViewHolder` with a safe cast, and that is not affected either. The comments do need care, because the header currently tells callers to recycle before binding again, which stops being true, and the description of `templateModel` should say that taps now depend on it.

Tests should pin down four cases. Two taps inside 500 ms with a rebind between them give one callback, and a tap after a rebind to B, outside the window, gives B. A tap on A whose delivery is still pending when B is bound gives A. Finally, a holder that is recycled and bound again reports its next tap straight away, while taps between `recycle` and that bind give nothing. The throttle runs on RxJava's computation scheduler by default, so a test can replace that with a `TestScheduler` and does not need to sleep.

@@ -1,9 +1,10 @@
 /*
  * Shows one template as a card whose width is a fixed share of the screen width, set once when the
  * holder is built. bind records the model, styles the card by whether the template has several
- * pages, wires a throttled tap that reports the template, and loads the animated thumbnail or the
- * medium image into one reused target. Each bind adds another click subscription to the same
- * disposables, so recycle should run before the holder is bound again.
+ * pages, makes sure the card has its one throttled tap subscription, and loads the animated
+ * thumbnail or the medium image into one reused target. The subscription outlives a single bind
+ * and reports the template the card holds when it is tapped, so the holder may be bound again
+ * without recycle in between. recycle ends the subscription, and the next bind starts a new one.
  */
 package com.garviria.renrenex.content.template.view
 
@@ -24,8 +25,7 @@
 import com.garviria.util.rxutil.subscribeMainObserveMainObservable
 import com.jakewharton.rxbinding2.view.RxView
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,11 +43,19 @@
   /**
    * Set on every bind and writable only here. Reading it before the first bind throws
    * UninitializedPropertyAccessException.
+   *
+   * A tap reports the value held here at the moment of the tap, so bind must set it before the
+   * card starts listening for taps.
    */
   lateinit var templateModel: TemplateModel
     private set
 
-  private val disposables = CompositeDisposable()
+  /**
+   * The only tap subscription of this card. It is null before the first bind and after recycle.
+   * A bind that finds it live keeps it, which also keeps the throttle window that is running.
+   */
+  private var clickSubscription: Disposable? = null
+
   private val thumbnailTarget: RatioImageTarget
 
   init {
@@ -69,6 +77,10 @@
     thumbnailTarget = RatioImageTarget(binding.imageView)
   }
 
+  /**
+   * Shows the given template on this card. It is safe to call this again on a holder that has not
+   * been recycled: later taps report the new template, and quick taps still count as one.
+   */
   fun bind(templateUiModel: TemplateUiModel) {
     templateModel = templateUiModel.templateModel
     binding.cardView.apply {
@@ -81,14 +93,14 @@
         cardElevation = 2.dpToPxFloat()
         setCardBackgroundColor(context.getColor(Colors.templateCardBackground))
       }
-    }.let { RxView.clicks(it) }
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribeMainObserveMainObservable()
-        .subscribe {
-          // Reports the model given to this bind. Only the first tap in each 500 ms window gets
-          // here.
-          onTemplateClicked(templateUiModel.templateModel)
-        }.addTo(disposables)
+    }
+
+    // RecyclerView may bind an attached holder again without recycling it. A live subscription is
+    // kept then, because a second one would start with an open throttle window and let a double
+    // tap through.
+    if (clickSubscription?.isDisposed != false) {
+      clickSubscription = subscribeToCardClicks()
+    }
 
     // Uses the animated thumbnail when there is one, and mediumImage when it is null.
     val thumbnail = templateUiModel.templateModel.getAnimatedThumbnailUrl()
@@ -101,6 +113,24 @@
 
   fun recycle() {
     requestManager.clear(thumbnailTarget)
-    disposables.clear()
+    // The next bind finds no subscription and starts one with an open throttle window.
+    clickSubscription?.dispose()
+    clickSubscription = null
   }
+
+  /**
+   * Starts reporting taps on the card. Only the first tap in each 500 ms window gets through, and
+   * the window belongs to the card, not to the template it shows.
+   *
+   * The model is read while the tap is being handled, before delivery is handed to the main
+   * scheduler. A bind that runs in between cannot change which template is reported.
+   */
+  private fun subscribeToCardClicks(): Disposable =
+      RxView.clicks(binding.cardView)
+          .throttleFirst(500L, TimeUnit.MILLISECONDS)
+          .map { templateModel }
+          .subscribeMainObserveMainObservable()
+          .subscribe { tappedModel ->
+            onTemplateClicked(tappedModel)
+          }
 }
